A reader of a tern stream can only move past a value by decoding it with the right typed call. When a message holds a field the caller does not need or does not recognise, such as a newer field from a server, there is no safe way to step over it. Calling the wrong reader either throws or leaves the stream at the wrong position. A caller needs a public `skipValue()` that consumes exactly one value of any kind without building it, and returns false at end of stream. Callers can then ignore fields and drain a stream.

The reader is strictly typed today. Every public method starts with fillMark, checks the marker, and either decodes or complains. readBytes throws "Not bytes format!this mark char is T" when it meets a string. readString sends any marker it does not own to readHexInt, which throws "Invalid format of HEX stream!" for X or M. readObject quietly returns null for a foreign marker and leaves it in mark. Each of these is correct when the caller knows what comes next. None of them lets a caller say "I do not care what this is, move past it."

That matters most when the stream carries fields in an order the caller only partly knows, which is the usual situation for the RPC client that builds a reader over its input. If the server adds one trailing value, or the client wants only the first few fields, the only option now is to guess the type and decode it. For strings and objects that means allocating the whole payload, and a wrong guess desynchronises the stream.

The format already makes skipping possible without decoding, because every value either has a fixed shape after its marker or carries its own length. N is complete by itself. A bare digit 0–9 or A–F is complete by itself. A length letter i..x is followed by a known count of hex digits. X runs as digit pairs up to an O. T and M are a hex length followed by that many raw bytes. U is a hex char count followed by one to three bytes per char, and the first byte of each char tells how many. So I can write one method that dispatches on the marker and consumes exactly the bytes the matching reader would consume.

For the length letters I want a single rule and not another ladder of eight or sixteen branches. The letters are consecutive: i gives one digit and p gives eight in readHexInt, and q gives nine and x gives sixteen in readLong. So the count is mark-'i'+1 across the whole range i..x. A small static helper returns that count, or -1 for anything else. The skip path then reads that many bytes into hexBuffer with readFully. hexBuffer is sized 16, which covers the largest count, x.

I leave the decoding ladders in readHexInt and readLong alone. Rewriting them around the new helper would be tempting but is unrelated to this feature. They work, and the risk sits in the value arithmetic, not in the digit counts.

For T and M, the existing readBlock would work, but it allocates the full payload. For lengths above BLOCK_SIZE it even accumulates everything in a ByteArrayOutputStream, which defeats the point of skipping. I add a private skipBlock that reads into one scratch buffer of at most BLOCK_SIZE bytes and discards the data. It rejects a negative length with the same "Invalid length: " message readBlock uses, and treats a read of 0 or -1 as "unexpected EOF!", as readBlock and readFully do.

I use a read loop and not InputStream.skip because skip may legitimately return 0 without reaching the end. The read loop gives the same truncation behaviour the rest of the class already has. For a zero length the buffer has size 0 and the loop never runs.

For U, I need the same per-char byte count that readString computes inline. Two copies of that bit test would drift, so I move it into a static utf8Length(byte) and let the U branch of readString call it. The tests stay the same: a clear top bit gives 1, a top nibble of 0xe0 gives 3, anything else gives 2. readString's output is therefore unchanged. The skip path calls the same helper and reads the remaining bc-1 bytes of each char.

X mirrors the loop in readBytes: read a byte, stop on O, otherwise read its partner. The newline the writer puts after O stays in the stream, as it does after readBytes, and the next fillMark skips it.

End of stream needs a decision. fillMark stops on -1 and leaves it in mark. In skipValue I return false in that case and leave mark at -1, so a following read sees end of stream again instead of blocking or reading past it. A caller can therefore drain a stream with a simple loop on skipValue.

An unknown marker is the other edge. fillMark accepts 'P', but no reader decodes it, and readHexInt throws on it. I throw an IOException naming the char, and I leave mark set, the same way readHexInt and readLong leave mark untouched when they throw. On success mark is reset to 0. For T, M and U I clear mark before calling readHexInt so that the length reads its own marker, exactly as readUtf8 and the U branch of readString do.

Two examples show the difference. For the stream "T5hello" followed by "k1F4", readBytes today throws "Not bytes format!this mark char is T", and readString would allocate the string even though it is unwanted. With the new method the first call consumes T, reads length 5 from the bare digit, and discards the five bytes. A second call consumes k plus three digits. A third call finds -1 and returns false. For "X3CO" followed by a newline and "q123456789", readString today fails inside readHexInt on X. The new method consumes 3, C and O on the first call. On the second call it skips the newline through fillMark and reads nine digits for q, since 'q'-'i'+1 is 9.

The class header comment describes the marker protocol, so I extend it with a sentence about skipping. The other comments stay true: readString still decodes U the same way, and fillMark still leaves -1 for the caller. Nothing about the wire format changes, and no existing method changes its results or messages. The constructor the RPC client uses is untouched.

A test should write a mixed sequence with the writer: N, a small int, a 'p' int, a 'x' long, a T string longer than BLOCK_SIZE, a U string with two- and three-byte chars, a byte array and an object. It should then skip all but the last value and check that the last one still decodes correctly. It should also pin down that skipValue returns false at the end, that it throws on a 'P' marker, and that it throws "unexpected EOF!" on a T value whose payload is truncated.

@@ -5,6 +5,8 @@
  * so readString and readLong can hand an unconsumed marker on to readHexInt. Integers use a length
  * letter, i..p for ints or q..x for longs, followed by that many uppercase hex digits, or a bare
  * digit for values below 16. Strings, objects and byte arrays build on that length encoding.
+ * skipValue consumes the next value of any kind without decoding it, using the same shapes, and
+ * reports false once the stream has ended.
  */
 package com.norsato.tern.io;
 
@@ -61,6 +63,47 @@
 	}
 
 	/**
+	 * 跳过下一个值，不论其类型。<br>
+	 * 已到流末尾时返回false。
+	 */
+	public final boolean skipValue() throws IOException {
+		fillMark();
+		if(-1==mark){
+			// End of stream: mark stays -1 so later reads see it too.
+			return false;
+		}
+		if(X==mark){
+			// Digit pairs until O, as readBytes consumes them.
+			while(O!=readRawByte()){
+				readRawByte();
+			}
+		}else if(T==mark||M==mark){
+			// A hex length in bytes, then that many raw bytes, discarded without buffering.
+			mark=0;
+			skipBlock(readHexInt());
+		}else if(U==mark){
+			// A hex count of chars, each taking one to three bytes.
+			mark=0;
+			int len=readHexInt();
+			for(int i=0;i<len;i++){
+				int bc=utf8Length(readRawByte());
+				for(int j=1;j<bc;j++){
+					readRawByte();
+				}
+			}
+		}else if(N!=mark&&!(mark>='0'&&mark<='9'||(mark>='A'&&mark<='F'))){
+			// N and a bare digit are whole values; a length letter carries its digits after it.
+			int digits=hexDigits(mark);
+			if(digits<0){
+				throw new IOException("Unknown mark char "+(char)mark);
+			}
+			readFully(hexBuffer,digits);
+		}
+		mark=0;
+		return true;
+	}
+
+	/**
 	 * 读取短整型。
 	 */
 	@Override
@@ -102,15 +145,8 @@
 			StringBuilder sb=new StringBuilder();
 			for(int i=0;i<len;i++){
 				//每个字符占1至3个字节
-				int bc;
 				byte b1=readRawByte();
-				if(0==(b1&0x80)){
-					bc=1;
-				}else if(0xe0==(b1&0xf0)){
-					bc=3;
-				}else{
-					bc=2;
-				}
+				int bc=utf8Length(b1);
 				if(1==bc){
 					sb.append((char) b1);
 				}else if(2==bc){
@@ -182,6 +218,23 @@
 	}
 
 	private final static int BLOCK_SIZE=8192;
+
+	// 跳过指定长度的字节，不保留内容
+	private final void skipBlock(int len) throws IOException {
+		if(len<0){
+			throw new IOException("Invalid length: "+len);
+		}
+		// One scratch buffer of at most BLOCK_SIZE bytes is reused for the whole length.
+		byte[] buf=new byte[Math.min(len,BLOCK_SIZE)];
+		int size=len;
+		while(size>0){
+			int c=input.read(buf,0,Math.min(size,buf.length));
+			if(c<=0){
+				throw new IOException("unexpected EOF!");
+			}
+			size-=c;
+		}
+	}
 
 	private final void readFully(byte[] buf,int len) throws IOException {
 		int offset=0;
@@ -231,6 +284,16 @@
 		return digit>='A'?digit+10-'A':digit-'0';
 	}
 
+	// 按首字节判断一个字符占用的字节数
+	private static int utf8Length(byte b1) {
+		if(0==(b1&0x80)){
+			return 1;
+		}else if(0xe0==(b1&0xf0)){
+			return 3;
+		}
+		return 2;
+	}
+
 	private int mark;//当前的标志字符
 	private final static byte N='N';
 	private final static byte T='T';
@@ -238,6 +301,14 @@
 	private final static byte X='X';
 	private final static byte O='O';
 	private final static byte M='M';
+
+	// 长度字母对应的16进制位数：i至p为1至8位，q至x为9至16位，其余为-1
+	private static int hexDigits(int mark) {
+		if(mark>='i'&&mark<='x'){
+			return mark-'i'+1;
+		}
+		return -1;
+	}
 
 	/*
 	 * 名为o、n、m、l、k、j、i时，分别是读取7、6、5、4、3、2、1对
